When something goes wrong on the pay options card, logcat shows nothing that explains it. A tap on an option without a callback does nothing, a null contact selection is dropped, a contact lookup can fail or fall back, and a refused shortcut pin request still ends in the success toast. None of this leaves a trace.

Make these outcomes visible in logcat, along with the state of the contact list whenever the sheet collapses or expands. Suspicious cases should always be logged and routine detail only on demand. Never log names or phone numbers, and keep the card's behaviour unchanged.

The card has several points where it carries on silently after something unexpected. The tap listeners set up in `refresh` use `onPhoneNumberClick?.invoke()` and the same form for the shortcut callback, and `onClick` does so with `onCardClick`. If a callback is null, the tap does nothing, and the user sees a dead row. From the outside that looks the same as a listener that was never attached, so a log line has to separate the two.

The contact lookup in `findCard` is the next blind spot. It calls `contentResolver.query` and goes straight on to `cursor.moveToFirst()`. A content provider may return null from a query, and then that call throws a `NullPointerException` that says nothing about the provider. If no row matches, the method builds a fallback contact, and if the type column index is negative, the tag becomes an empty string. All of these are legitimate paths, but afterwards nobody can tell which one ran.

The shortcut code has the most misleading outcome. `ShortcutManagerCompat.requestPinShortcut` returns a Boolean, and the present code discards it. The next statement shows the "Shortcut Created" toast in every case. With a return value of false, the user reads a success message, no shortcut is pinned, and nothing records the difference. The unsupported branch does show "Phone not supported", but it leaves no log line either.

Both sheet layouts reach their list views through safe calls such as `recentContactListForExpandedBottomSheet?.adapter = contactsAdapter`. If the view is absent, the assignment is skipped without a word. An attached list can also look blank because the adapter holds no items, even though the presenter has contacts. These are two different causes for the same blank area, so I want the log to name each one separately.

I use the platform's `Log` class directly, because the class already depends on Android everywhere and needs only one import for it. The tag is the class name, `PayViaOptionsCard`, which has 17 characters and therefore stays below the 23-character limit that older Android versions enforce in `Log.isLoggable`. A private companion object holds it, so nothing is added to what other classes can use.

I split the messages into two levels. A dead tap, a null contact, a missing permission, a refused pin request, an unsupported launcher and a list that cannot show its contacts are warnings, and a null cursor is an error. These are always written. Routine detail goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default on Android, so a normal device stays quiet until a developer raises the level for this tag. Because `logDebug` is inline and takes a lambda, the message string is not even built when the level is off.

Privacy limits what the lookup messages may contain. `findCard` handles a phone number, a display name and a photo URI, and none of these belongs in a shared device log. I therefore log only facts about them: how many rows matched, whether a name and a photo are present, whether the type column exists, and whether a fallback name was given. That is enough to tell which path ran, and it identifies nobody.

For the permission I considered catching `SecurityException` around the query, logging it and throwing it again. That would report the same exception twice, since it reaches the caller with its own stack trace anyway. A check before the query is simpler. `isExpanded()` has a surprising name for this purpose, but it reports whether `READ_CONTACTS` is granted, so a short comment at the call explains it. The query still runs after the warning, and any exception it throws still reaches the caller.

The null cursor needs similar care. I log an error when `cursor` is null and then let execution continue to `cursor.moveToFirst()`, which fails as it does today. Returning the fallback contact would be friendlier, but it would change what callers receive, and that is a separate decision. The purpose here is to put the cause right in front of the crash in the log, not to hide the crash.

Take a lookup for the number 12345 with a null `fallbackName` and no matching row. Today `findCard` returns a contact whose name is 12345, and logcat stays empty. With the new lines the returned contact is the same, and with debug output on the log reads "Contact lookup matched no row; fallback name given: false". If the query matches two rows instead, the first one is still used, but the message now gives a count of 2, which explains an unexpected name for a shared number.

Now take a launcher for which `requestPinShortcut` returns false. Today the only result is the "Shortcut Created" toast. Afterwards the same toast appears, and a warning says that the launcher refused the request. I leave the toast alone because changing its text or its condition would alter what users see. The comment above the call describes the toast as following the request directly, so I reword it to say that the launcher's answer is only logged.

For the lists I compare two counts in one helper, `logContactList`. With three contacts in the presenter and an empty adapter, it warns that the list has no items and gives the number 3. With three contacts and three items, it writes only a debug line. I do not warn in the opposite case, where the presenter has no contacts but the adapter has an item, because the adapter may probably count a placeholder row for its empty state. The debug line gives both counts, so that case can still be read. A sheet that collapses before its items arrive could cause a warning that soon becomes outdated, which I accept because the list really is blank at that moment.

The null branch in `onContactClick` gets a warning with the `selectionType`, which is passed on as a label for the kind of selection. For a real contact I log that type at debug level just before `onContactSelected` runs, so an exception inside the callback can be placed after the tap. The contact itself is never written. The order of `hideKeyboard` and the callback stays as it is.

The constructor keeps its parameters, so `GoPayTile`, which creates this card, needs no change. A test should pin down that a tap with a null callback writes a warning and does not throw, that a refused pin request produces both the warning and the success toast, and that a lookup returns the same contact with debug output on and off. It should also check that no message contains the number or name passed in. Local unit tests that run against Android's stub classes will probably need a fake for `Log`, so that still has to be checked in the test setup.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -75,11 +76,20 @@
 
         card.setCallback(snapCardCallback)
         contentView.layout_pay_via_phone_number.setOnClickListener {
+            logOptionTap("phone number", onPhoneNumberClick != null)
             onPhoneNumberClick?.invoke()
         }
 
         contentView.txt_go_pay_shortcut.setOnClickListener {
+            logOptionTap("shortcut", onGoPayShortcutClick != null)
             onGoPayShortcutClick?.invoke()
+        }
+
+        logDebug {
+            "Card built; handlers present: " +
+                    "phone number=${onPhoneNumberClick != null}, " +
+                    "code=${onCardClick != null}, " +
+                    "shortcut=${onGoPayShortcutClick != null}"
         }
     }
 
@@ -99,7 +109,17 @@
         var contact: GoPayContact? = null
         val lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(phoneNumber))
+        // isExpanded reports whether READ_CONTACTS is granted. The query runs either way, so a
+        // refusal by the provider still reaches the caller.
+        if (!isExpanded()) {
+            Log.w(TAG, "Contact lookup starts without READ_CONTACTS, so the query may be refused")
+        }
         val cursor = context.contentResolver.query(lookupUri, null, null, null, null)
+        if (cursor == null) {
+            // The read below still throws; this line records the cause.
+            Log.e(TAG, "Contact lookup got no cursor from the contacts provider")
+        }
+        // The lookup messages never contain the phone number or a name, only facts about them.
         if (cursor.moveToFirst()) {
             val profileImageUrl = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI))
             val typeColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
@@ -108,10 +128,20 @@
             val tagString = if (typeColumnIndex >= 0) GoPayUtils.getLabel(cursor.getInt(typeColumnIndex), cursor) else ""
             val profileImageUri = if (profileImageUrl == null) null else Uri.parse(profileImageUrl)
             val name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+            logDebug {
+                "Contact lookup matched ${cursor.count} row(s), the first one is used; " +
+                        "name present: ${name != null}, " +
+                        "photo present: ${profileImageUri != null}, " +
+                        "type column present: ${typeColumnIndex >= 0}"
+            }
             contact = GoPayContact(name, phoneNumber, profileImageUri, null, tagString, 0, 40)
             cursor.close()
 
         } else {
+            logDebug {
+                "Contact lookup matched no row; " +
+                        "fallback name given: ${fallbackName != null}"
+            }
             // With no match the name is fallbackName, or the raw phone number when that is null;
             // for example, calling with a number and null shows the number as the name.
             contact = GoPayContact(fallbackName ?: phoneNumber, phoneNumber, null, null, null, 0, 56)
@@ -127,6 +157,7 @@
     }
 
     override fun onClick(v: View) {
+        logOptionTap("code", onCardClick != null)
         onCardClick?.invoke()
     }
 
@@ -179,6 +210,7 @@
             card.viewReference.recentContactListForCollapsedBottomSheet?.layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
         }
         card.viewReference.recentContactListForCollapsedBottomSheet?.adapter = contactsAdapter
+        logContactList("collapsed", card.viewReference.recentContactListForCollapsedBottomSheet)
         card.viewReference.options_divider?.visibility = RecyclerView.VISIBLE
         card.viewReference.layoutRecentContactListForExpandedBottomSheet?.visibility = FrameLayout.GONE
         card.viewReference.layout_empty_recent_p2p_contacts_expanded.visibility = RecyclerView.GONE
@@ -200,6 +232,7 @@
             card.viewReference.recentContactListForExpandedBottomSheet?.layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
         }
         card.viewReference.recentContactListForExpandedBottomSheet?.adapter = contactsAdapter
+        logContactList("expanded", card.viewReference.recentContactListForExpandedBottomSheet)
         card.viewReference.options_divider?.visibility = RecyclerView.GONE
         card.viewReference.txt_empty_recent_p2p_contacts_collapsed.visibility = TextView.GONE
         card.viewReference.recentContactListForCollapsedBottomSheet?.visibility = FrameLayout.GONE
@@ -218,11 +251,17 @@
                     .setShortLabel("GoPay")
                     .setIcon(IconCompat.createWithResource(context, R.drawable.ic_go_pay_phone_shortcut))
                     .build()
-            // No callback is passed, and the success toast follows the request call directly,
-            // without waiting for the user to accept.
-            ShortcutManagerCompat.requestPinShortcut(context, meta, null)
+            // No callback is passed, and the success toast is shown without waiting for the user
+            // to accept. The launcher's answer is only logged; it does not change the toast.
+            val requestPassedOn = ShortcutManagerCompat.requestPinShortcut(context, meta, null)
+            if (requestPassedOn) {
+                logDebug { "Pin shortcut request was passed to the launcher" }
+            } else {
+                Log.w(TAG, "Launcher refused the pin shortcut request, but the success toast is still shown")
+            }
             activity.showToast(ToastDuration.SHORT, "Shortcut Created", com.obvaria.app.kilatrewrite.R.drawable.ic_go_pay_reg_success)
         } else {
+            Log.w(TAG, "Pin shortcut request skipped: the launcher does not support pinned shortcuts")
             activity.showToast(ToastDuration.SHORT, "Phone not supported", com.obvaria.app.kilatrewrite.R.drawable.ic_go_pay_reg_failed)
         }
     }
@@ -260,7 +299,50 @@
     override fun onContactClick(contact: GoPayContact?, selectionType: String) {
         if (contact != null) {
             activity.hideKeyboard()
+            logDebug { "Contact tap is passed on, selection type: $selectionType" }
             onContactSelected.invoke(contact, selectionType)
-        }
+        } else {
+            Log.w(TAG, "Contact tap ignored: no contact was passed, selection type: $selectionType")
+        }
+    }
+
+    // Reports a tap on one of the payment options. Without a handler the tap has no effect, which
+    // looks like a dead row to the user, so that case is always logged.
+    private fun logOptionTap(option: String, hasHandler: Boolean) {
+        if (hasHandler) {
+            logDebug { "Tap on the $option option is passed on" }
+        } else {
+            Log.w(TAG, "Tap on the $option option has no handler and does nothing")
+        }
+    }
+
+    // Reports what a contact list has to show. The layout follows the presenter's contacts while
+    // the rows come from the adapter, so both counts are needed to explain a blank list.
+    private fun logContactList(sheet: String, listView: View?) {
+        val contactCount = contactsPresenter.contacts.size
+        val itemCount = contactsAdapter.itemCount
+        if (listView == null) {
+            Log.w(TAG, "The $sheet contact list is missing from the layout; contacts: $contactCount")
+        } else if (contactCount > 0 && itemCount == 0) {
+            Log.w(TAG, "The $sheet contact list has no items in its adapter; contacts: $contactCount")
+        } else {
+            logDebug {
+                "The $sheet contact list is attached; " +
+                        "contacts: $contactCount, adapter items: $itemCount"
+            }
+        }
+    }
+
+    // Writes routine detail only when debug output is switched on for TAG; otherwise the message
+    // is not even built.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PayViaOptionsCard"
     }
 }
